Saving a downloaded picture always produces a file ending in .jpg, even when the bytes are PNG, GIF or WebP, so anything that trusts the extension gets the wrong type. A download that breaks off midway also leaves a truncated .jpg in the folder although the save reports failure. Saved PNG, GIF and WebP pictures should carry their own extension; JPEG and anything unrecognised should stay .jpg. A save that fails with an I/O error should leave no file behind, and no unfinished picture should ever sit under its final name. The time-based naming, the signature and the true/false result stay.

SavaImage opens a FileOutputStream directly on a name built from System.currentTimeMillis() plus ".jpg", then copies the stream in 8192-byte blocks. The name is fixed before a single byte has been read, so the extension cannot depend on what arrives. The same line causes the second problem: the final file exists from the moment the stream opens, and the catch block only returns false. Whatever was written before the IOException stays in the folder, looking like a finished picture.

Two inputs show this. Take a PNG whose first bytes are 89 50 4E 47, saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg, a PNG under a JPEG name; afterwards it becomes 1700000000000.png. Now take a JPEG whose stream delivers 8192 bytes and then throws. Today the method returns false and leaves an 8192-byte 1700000000000.jpg behind. Afterwards it still returns false, but the bytes only ever went to 1700000000000.part, and that file is deleted in the catch block.

For the format I look at the content rather than at the URL or the response headers. SavaImage receives only an InputStream and a folder, so neither is available without changing the signature, and the image pager passes the result of GetImageInputStream straight in. URL suffixes are also unreliable, since image servers often convert formats on the fly. The leading bytes are definite and cheap: PNG starts with 89 and "PNG", GIF starts with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of them. Decoding to a Bitmap and compressing again as JPEG would make the .jpg name true, but it would lose transparency and animation and cost memory, so I store the bytes unchanged.

The stream cannot be assumed to support mark and reset, so I read the twelve bytes first, write them out, and let the existing copy loop carry on with the rest. A network stream may hand over only a few bytes per read, so the head has to be filled in a loop that stops at twelve bytes or at the end of the stream. A single read returning five bytes of a WebP file would otherwise miss the second marker and give the wrong extension.

Short content needs no separate length check. The head array starts as zeros and none of the expected marker bytes is zero, so a three-byte stream simply matches nothing and falls through to .jpg. Only the bytes actually read are written, so the saved file is not padded. An empty stream still yields an empty .jpg and true, as it does now; I leave that alone because it is a question of what counts as a picture, not of naming or cleaning up.

Anything unrecognised also keeps .jpg and still succeeds. Rejecting it would turn saves that work today into failures, for example for BMP or a newer format, and the request is only about better names for the known types. JPEG therefore needs no check of its own, because it lands on the same default.

Writing to a .part file in the same folder and renaming it afterwards solves both remaining points. Deleting the .jpg in the catch block would tidy up after an IOException, but the unfinished picture would still be there under its final name during the download, and would stay if the process were killed. With the .part name, a killed process can leave only a file that does not pretend to be a picture. Staying in the same folder keeps the rename on one file system. It happens after the try statement, so both streams are closed by then and a failure on close still counts as a failed save. If the rename itself fails, the .part file is deleted and the method returns false.

The ownership rule stays: in is still a resource of the try, so it is closed on every path, including when the output file cannot be opened. In that case deleting a .part file that was never created does no harm. Two saves within the same millisecond still share a name, as they do today, and I do not widen the work to cover that. The header comment speaks of a JPEG name and has to change along with the behaviour.

Tests can run on temporary folders with byte array streams. They should pin the extension for PNG, GIF, WebP, JPEG and unknown bytes, and compare the saved content with the input byte for byte. One stream should return a single byte per read to exercise the head loop, and one should be shorter than twelve bytes. A stream that throws after some data should give false, an empty folder and a closed input. It still has to be checked whether any screen looks for saved files by the .jpg suffix; SavaImage returns only a boolean, so probably none does.

@@ -1,8 +1,8 @@
 /*
  * Shows remote images with Glide, either plain, with rounded corners, or as an avatar with a
  * default picture. It also downloads an image URL to a stream and saves that stream under a
- * time-based JPEG name. Those last two do blocking network and file I/O, and Android rejects
- * network access on the main thread.
+ * time-based name, with an extension that follows the image format. Those last two do blocking
+ * network and file I/O, and Android rejects network access on the main thread.
  */
 package com.belrono.mall.utils;
 
@@ -25,6 +25,9 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+    // Enough leading bytes to tell the formats apart; WebP needs the most, with its mark at 8..11.
+    private static final int HEAD_LENGTH = 12;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -60,7 +63,7 @@
         }
     }
 
-    //保存到 dirPath 下，以时间命名
+    //保存到 dirPath 下，以时间命名，扩展名由图片内容决定；读写失败时不留下文件
     public static boolean SavaImage(InputStream in, String dirPath) {
         if (in == null) {
             return false;
@@ -69,16 +72,56 @@
         // The result of mkdirs is ignored. If the folder is missing, FileOutputStream fails and
         // the method returns false.
         dir.mkdirs();
+        String name = String.valueOf(System.currentTimeMillis());
+        // The bytes go to a .part file, which gets the picture's name only once it is complete.
+        File part = new File(dir, name + ".part");
+        byte[] head = new byte[HEAD_LENGTH];
         // Naming in as a resource closes the caller's stream on every path, including failures.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".jpg"))) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+            int headLen = 0;
+            int len;
+            // One read may return fewer bytes than asked for, so the head is filled in a loop.
+            while (headLen < HEAD_LENGTH && (len = input.read(head, headLen, HEAD_LENGTH - headLen)) != -1) {
+                headLen += len;
+            }
+            out.write(head, 0, headLen);
             byte[] buffer = new byte[8192];
-            int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (IOException e) {
+            part.delete();
             return false;
         }
+        // Both streams are closed here, so the finished file can be renamed.
+        if (part.renameTo(new File(dir, name + imageExtension(head)))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    //根据文件头判断图片格式，无法识别时按 .jpg 处理
+    private static String imageExtension(byte[] head) {
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // Bytes missing from a short stream are 0 in head, and no expected byte is 0.
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
